When the bottom-sheet picker opens, its list always starts at the first row, even though the caller passes the current item to setData. In a long list, such as the languages, the user has to scroll to find what is chosen now. The sheet should open with the current item fully visible above the cancel button, and open to its full height when that is the only way to show it. The space kept free for the cancel button should match the button's real height once it is pinned. If the current item is already in view, or is not in the list, the sheet should open as it does today.

The fragment receives everything it needs to open in the right place and then does not use it for that. setData takes items and currentItem and hands both to mAdapter, and nothing in the fragment itself keeps a position. The show callback in onCreateDialog only moves the cancel button and sets a margin on rvItems. The list therefore opens wherever the RecyclerView starts, which is row 0.

For a list of a few entries this hardly matters. For a long one, the row the adapter presumably highlights is off screen, and the user sees a list with no sign of the present choice. Scrolling to it by hand is the only way to confirm what is selected, which is poor behaviour for a picker.

The position has to come from setData, because that is the only place where the list and the current item meet. I compute it with indexOfFirst and plain equality, which accepts the Any? type of currentItem without a cast. A missing match gives -1, the same value as RecyclerView.NO_POSITION. SelectOptionDialog already passes names.getOrNull(items.indexOf(currentItem)) in one of its calls, so a null current item is normal input and must simply mean no scrolling.

I considered updating the stored position when the user taps a row, by wrapping callBack. I decide against it. A tap is not always a final choice, since the fragment also has a cancel callback and a send callback, and a cancelled pick should not become the starting point next time. The caller owns the current item, so the value last given to setData is the right source. SelectOptionDialog keeps one BottomSheetFragmentView in a field, so it still has to be checked that it calls setData again before reopening the sheet after a change.

The simplest scroll would be scrollToPosition in setData or during view creation. That is too early. The row has to be visible above the cancel button, and at that point neither the sheet's offset nor the button's final place is known. scrollToPosition also only brings the row inside the RecyclerView's own bounds, and those can reach below the window while the sheet is collapsed.

So the work belongs after the show callback has pinned the button. Re-adding the button and changing the list's layout params both request a layout pass, and a runnable posted to rvItems at that point runs once that pass is done. From there I can measure the visible part of the list as the distance in window coordinates from the top of rvItems to the top of the cancel button, limited to the height of rvItems. The limit covers short lists that end above the button.

The margin needs care for the same reason. Today it is cancel.height as measured in the button's original parent, but the button is then given new FrameLayout params with WRAP_CONTENT. If the original layout gave it another height or width, the two heights differ, and the last row can end up partly under the button. I keep the first margin, so the initial layout is as before, and set it again in the posted step only when the pinned height turns out different. Without this, the promise that the current row is fully visible would fail for the last item.

Take a list of 30 rows of 120 pixels each, with 900 pixels visible above the button and a RecyclerView height of 1500. If the current item is at index 20, its row starts at 2400 under the present code, far below the visible part. With the new code, the offset is (900 - 120) / 2, which is 390, so the row occupies 390 to 510. The nine rows after it need 1080 pixels, so the content reaches 1590 and still fills the 1500-pixel list.

With the same sizes and the current item at index 3, the row spans 360 to 480. That is already inside the 900 visible pixels, so nothing scrolls and the first rows stay at the top. I want this check because centring a row that is already visible would hide the start of the list for no benefit.

The last item is the awkward case. At index 29, an offset of 390 would end the content at 510 and leave a gap, so LinearLayoutManager shifts the rows down until the last one touches the list's bottom, at 1380 to 1500. That is below the 900 visible pixels of a collapsed sheet. No scroll position can fix this, because the list is already at its end. After the scroll has been laid out I therefore check the row again, and if it is still not fully visible I set the sheet's behavior to STATE_EXPANDED. That brings the whole list into the window.

Expanding every sheet from the start would avoid this second check, but it would change how all pickers open, including the ones where the current item is near the top. Doing it only when the row cannot otherwise be seen keeps the usual opening for everyone else.

The listener body gets crowded with all this, so I move the pinning and the margin into small private functions and leave the listener to describe the sequence. The button still has to leave its old parent before it is added to the container, it still goes in as the last child, and it still has bottom gravity. The scrolling code casts the list's layout manager to LinearLayoutManager, so the fragment's own list setup has to provide one.

A sheet can be dismissed before a posted runnable executes. Both delayed steps of the scrolling check sheet.isShowing, so a closed sheet is neither scrolled nor expanded. Adjusting the margin of a list that is going away has no visible effect. If two entries have the same text, the first one is used, because currentItem carries nothing that could tell them apart.

A UI test should open a long list with the current item in the middle and assert that its row lies completely above the cancel button. It should repeat this for the last item and assert that the sheet is expanded. With an item near the top, with null, and with a value missing from the list, it should assert that row 0 stays first and the sheet is not expanded. A cancel text long enough to wrap is also worth covering, because that is where the margin matters most.

@@ -3,7 +3,8 @@
  * callbacks, and the arguments supply the kind of list and the string resource IDs for the title,
  * subtitle and cancel text. onCreateView inflates the layout and resolves those strings through
  * the location helper. Once the dialog is shown, onCreateDialog moves the cancel button to the
- * bottom of the sheet's container, below the list. On dismissal the dismiss callback runs, and for
+ * bottom of the sheet's container, below the list, and brings the current item into view, expanding
+ * the sheet if scrolling alone cannot show it. On dismissal the dismiss callback runs, and for
  * the date-format sheet a cancel event is logged unless the shared isSelectedDateFormat flag was
  * set after the view was created.
  */
@@ -28,6 +29,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.CanonLocationHelper
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.firebase.EventNameFirebase
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.firebase.FirebaseTrackingManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -39,6 +41,11 @@
      */
     private var type: String? = null
     private var mAdapter = DialogItemsAdapter()
+    /**
+     * Index of the current item in the list last given to setData, or NO_POSITION when the list
+     * does not contain it. The sheet opens with this row in view.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     private val contextApp = PhotoPrinterApplication.instance
     /**
      * The helper and the context are taken from the application singleton when the fragment is
@@ -73,35 +80,36 @@
     }
 
     /**
-     * Forwards straight to the adapter created with the fragment, so it can be called before the
-     * sheet is shown.
+     * Forwards to the adapter created with the fragment, so it can be called before the sheet is
+     * shown. The position of currentItem is kept for the next time the sheet opens; a tap on a row
+     * does not change it, because the caller decides what the current item is.
      */
     fun setData(items: List<String>, currentItem: Any?, enableSelection : Boolean, callBack: (Any?) -> Unit) {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        currentPosition = items.indexOfFirst { it == currentItem }
         mAdapter.setData(items, currentItem, enableSelection, callBack)
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
-        // Layout work waits for the show callback so that cancel.height is measured. The cancel
-        // button is re-added as the container's last child with bottom gravity, which pins it, and
-        // a bottom margin on the list equal to its height keeps the last rows from sliding under
-        // it.
+        // Layout work waits for the show callback so that cancel.height is measured.
         dialog.setOnShowListener { di: DialogInterface ->
-            val layout: FrameLayout = (di as BottomSheetDialog).findViewById<View>(R.id.container) as FrameLayout
-            val cancel = di.findViewById<View>(R.id.btnCancel) as TextView
-            val rvItems = di.findViewById<View>(R.id.rvItems) as RecyclerView
-            val parent = cancel.parent as ViewGroup
-            // A view can have only one parent, so the button must be removed before the addView
-            // below or that call throws.
-            parent.removeView(cancel)
-            val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.BOTTOM
-            cancel.layoutParams = params
-    
-            val parmasRecyclerView: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            parmasRecyclerView.setMargins(0, 0, 0, cancel.height)
-            rvItems.layoutParams = parmasRecyclerView
-            layout.addView(cancel, layout.childCount)
+            val sheet = di as BottomSheetDialog
+            val layout = sheet.findViewById<View>(R.id.container) as FrameLayout
+            val cancel = sheet.findViewById<View>(R.id.btnCancel) as TextView
+            val rvItems = sheet.findViewById<View>(R.id.rvItems) as RecyclerView
+            val reservedHeight = cancel.height
+            pinCancelButton(layout, cancel)
+            reserveCancelSpace(rvItems, reservedHeight)
+    
+            // The posted block runs after the layout pass requested above, when the button has its
+            // pinned size and place. Its height can differ from the one it had in the old parent.
+            rvItems.post {
+                if (cancel.height != reservedHeight) {
+                    reserveCancelSpace(rvItems, cancel.height)
+                }
+                showCurrentItem(sheet, rvItems, cancel)
+            }
 
         }
         return dialog
@@ -166,6 +174,69 @@
         LANGUAGE("Language")
     }
 
+    /**
+     * Re-adds the cancel button as the container's last child with bottom gravity, which keeps it
+     * in place while the list scrolls.
+     */
+    private fun pinCancelButton(layout: FrameLayout, cancel: TextView) {
+        // A view can have only one parent, so the button must be removed before the addView below
+        // or that call throws.
+        (cancel.parent as ViewGroup).removeView(cancel)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM
+        layout.addView(cancel, layout.childCount, params)
+    }
+
+    /**
+     * Gives the list a bottom margin equal to the cancel button's height, so that the last rows do
+     * not slide under the button.
+     */
+    private fun reserveCancelSpace(rvItems: RecyclerView, cancelHeight: Int) {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, 0, cancelHeight)
+        rvItems.layoutParams = params
+    }
+
+    /**
+     * Scrolls the current item to the middle of the visible part of the list. Does nothing when
+     * there is no current item or its row is already in view.
+     */
+    private fun showCurrentItem(sheet: BottomSheetDialog, rvItems: RecyclerView, cancel: TextView) {
+        val position = currentPosition
+        if (!sheet.isShowing || position !in 0 until mAdapter.itemCount) return
+        if (isRowVisible(rvItems, cancel, position)) return
+
+        // The target row may not be laid out yet, so the first row stands in for its height.
+        val rowHeight = rvItems.getChildAt(0)?.height ?: 0
+        val offset = maxOf(0, (getVisibleListHeight(rvItems, cancel) - rowHeight) / 2)
+        (rvItems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+
+        // Rows near the end of the list stop at the list's bottom edge, which is off screen while
+        // the sheet is collapsed. Only expanding the sheet can show them.
+        rvItems.post {
+            if (sheet.isShowing && !isRowVisible(rvItems, cancel, position)) {
+                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun isRowVisible(rvItems: RecyclerView, cancel: TextView, position: Int): Boolean {
+        val row = rvItems.layoutManager?.findViewByPosition(position) ?: return false
+        return row.top >= 0 && row.bottom <= getVisibleListHeight(rvItems, cancel)
+    }
+
+    /**
+     * Height of the part of the list above the cancel button. A collapsed sheet reaches below the
+     * window, so the list's own height alone would be too large.
+     */
+    private fun getVisibleListHeight(rvItems: RecyclerView, cancel: TextView): Int {
+        val listLocation = IntArray(2)
+        val cancelLocation = IntArray(2)
+        rvItems.getLocationInWindow(listLocation)
+        cancel.getLocationInWindow(cancelLocation)
+        return minOf(rvItems.height, cancelLocation[1] - listLocation[1])
+    }
+
     private fun getTranslatedString(stringID: Int): String {
         return locationHelper.getLocalizedString(stringID)
     }
